When two screens register on the bus for the same message key, unregister(message) always releases the newest registration, whoever calls it. If the older screen closes first, it silences the newer one and its own callback stays subscribed, so events reach a closed screen and it cannot be freed. Let callers pass the callback along with the message to unregister, so that exactly their own registration is released whatever the closing order. An unknown key or callback should do nothing. The existing unregister(message) and unregisterAll must keep behaving as they do today.

Registrations are held in a map from message key to a list of Disposable. Each register call subscribes the callback and appends the resulting Disposable to the list for its key. The callback itself is not kept anywhere in that bookkeeping, so once register returns, the bus can no longer tell which Disposable belongs to which caller.

That is why unregister(message) can only work by position. It takes the element at size - 1, disposes it if it is still live, drops it from the list, and removes the key once the list is empty. This is right when owners go away in the reverse of the order they arrived. With a process-wide bus and screens that come and go independently, nothing enforces that order.

Take screen A registering callback a for "login", then screen B registering callback b for "login". The list is [a's, b's]. A closes first and calls unregister("login"). The size is 2, so index 1 is picked and b's subscription is disposed. B is still open but never hears "login" again, while a's subscription stays in the list and keeps delivering to a screen that is gone. If a holds a reference to its screen, which is likely for a callback, that screen is also kept alive until someone else happens to unwind the list.

The missing piece is the link between a callback and its subscription, so I record both together. A small private holder carries the EventCallback and the Disposable, and the map stores lists of those holders. An overload, unregister(message, callback), then searches the list for the given key and releases the entry whose callback is the one passed in. In the example, A calls unregister("login", a): index 1 holds b and does not match, index 0 holds a and is disposed and removed. The list becomes [b's], the key stays, and B goes on receiving events. When B later calls unregister("login", b), the list empties and the key is dropped.

I considered having register return the Disposable so that each owner could dispose it directly. That looks simpler, but the entry would stay in the list after the owner disposed it. A later unregister(message) would then pop a dead entry and release nothing live, so the two styles would interfere with each other. Going through the bus keeps the list as the single record. It also fits how callers already use the class, with a key and a callback going in and the same pair coming back to undo it.

Matching is by identity rather than equals. The caller wants to release its own registration, and two distinct callbacks that happen to compare equal should not stand in for each other. The cost is that the caller has to keep the instance it registered. Writing a lambda or method reference afresh in the unregister call would normally produce another object and match nothing, so the Javadoc says plainly that the same instance is needed.

The same callback can be registered twice for one key, and today that gives two subscriptions which need two unregister calls. I keep that accounting: the overload releases one registration per call. It searches from the end, so among duplicates the newest goes first, in line with the last-in first-out rule of the one-argument method. If the key is unknown or the callback is not in the list, it returns without touching anything, much as unregister(message) already ignores a key that is not in the map.

The one-argument method keeps its behaviour. It still picks the last entry, still disposes only a non-null subscription that is not already disposed, and still removes the key when the list runs empty. Both variants share one private helper for the release and the empty-list cleanup, so they cannot drift apart. The disposal check moves into the holder, which also lets unregisterAll call it for every entry before clearing the map as before.

For callers this is purely additive. The signatures of register, unregister(message) and unregisterAll stay as they are, and the adapters that only post events, such as the image ones, are unaffected. Screens that share a key still have to move to the two-argument form to benefit, and which ones do so remains to be checked. The bookkeeping has no locking today and I add none, so register and unregister should probably stay on one thread, most naturally the main thread. The class comment says only that each register needs its own unregister, so I extend it to describe how the two forms choose.

A test should register a and b under one key, unregister a by callback, post the key, and check that only b is called. It should also cover a callback registered twice, where one release leaves one delivery, and an unknown callback or key, where nothing changes. Finally, it should pin that unregister(message) still releases the newest entry, with the main-thread scheduler replaced by an immediate one so that delivery is synchronous.

@@ -2,8 +2,9 @@
  * Process-wide event bus built on one PublishSubject: post pushes strings or RxBusEvent objects
  * in, register subscribes a callback filtered by a message key, and unregister or unregisterAll
  * dispose those subscriptions. Subscriptions are kept in lists per key, so each register call
- * needs its own unregister to release it. Items posted before a subscription exists are not
- * replayed to it.
+ * needs its own unregister to release it: by key alone the newest one goes, by key and callback
+ * the one made with that callback. Items posted before a subscription exists are not replayed to
+ * it.
  */
 package com.lansano.app.android.aixinchou.rxbus;
 
@@ -65,18 +66,37 @@
     Disposable subscription = observable.subscribe(CallbackConsumer.create(callback));
 
     if (this.subscriptions.containsKey(message)) {//已注册过
-      this.subscriptions.get(message).add(subscription);
+      this.subscriptions.get(message).add(new Registration(callback, subscription));
     } else {//未注册过
-      List<Disposable> list = new ArrayList<>();
-      list.add(subscription);
+      List<Registration> list = new ArrayList<>();
+      list.add(new Registration(callback, subscription));
       this.subscriptions.put(message, list);
+    }
+  }
+
+  /**
+   * A subscription together with the callback it was made for.
+   */
+  private static class Registration {
+    final EventCallback callback;
+    final Disposable subscription;
+
+    Registration(EventCallback callback, Disposable subscription) {
+      this.callback = callback;
+      this.subscription = subscription;
+    }
+
+    void dispose() {
+      if (subscription != null && !subscription.isDisposed()) {
+        subscription.dispose();
+      }
     }
   }
 
   /**
    * Holds onto the subscriptions for when we want to unregister them.
    */
-  private final Map<String, List<Disposable>> subscriptions =
+  private final Map<String, List<Registration>> subscriptions =
       new android.support.v4.util.ArrayMap<>();
 
   /**
@@ -84,18 +104,35 @@
    */
   public void unregister(String message) {
     if (subscriptions.containsKey(message)) {
-      List<Disposable> list = subscriptions.get(message);
-      int size = list.size();
+      List<Registration> list = subscriptions.get(message);
       // Only the most recently registered subscription for the key is disposed, so repeated
       // registrations unwind last-in first-out.
-      Disposable subscription = list.get(size - 1);
-      if (subscription != null && !subscription.isDisposed()) {
-        subscription.dispose();
+      release(message, list, list.size() - 1);
+    }
+  }
+
+  /**
+   * Unregisters the given callback from the given event, whatever was registered after it. The
+   * callback must be the same instance that was passed to register; if it was registered more than
+   * once, only its newest registration is released. Does nothing if there is no match.
+   */
+  public void unregister(String message, EventCallback callback) {
+    if (subscriptions.containsKey(message)) {
+      List<Registration> list = subscriptions.get(message);
+      for (int i = list.size() - 1; i >= 0; i--) {
+        if (list.get(i).callback == callback) {
+          release(message, list, i);
+          return;
+        }
       }
-      list.remove(size - 1);
-      if (list.size() == 0) {
-        subscriptions.remove(message);
-      }
+    }
+  }
+
+  private void release(String message, List<Registration> list, int index) {
+    list.get(index).dispose();
+    list.remove(index);
+    if (list.size() == 0) {
+      subscriptions.remove(message);
     }
   }
 
@@ -103,11 +140,9 @@
    * Provides a mechanism to unregister all events
    */
   public void unregisterAll() {
-    for (List<Disposable> list : subscriptions.values()) {
-      for (Disposable subscription : list) {
-        if (subscription != null && !subscription.isDisposed()) {
-          subscription.dispose();
-        }
+    for (List<Registration> list : subscriptions.values()) {
+      for (Registration registration : list) {
+        registration.dispose();
       }
     }
     subscriptions.clear();
